When a field holds math, asking it for its text content returns the formula markup itself. Every brace, alignment keyword and quote marker comes out escaped, with a space between each fragment. That output is useless wherever formula objects cannot be used and a plain-text reading is needed.

The text content should read as ordinary text instead. Fractions should read like "(a+b)/2", powers like "x^2", subscripts, roots, absolute values and aligned equals signs likewise. Fields without math must keep producing exactly what they produce today, and the math-string and mixed renderings must not change.

The field keeps a single list of elements, each either text or a fragment of formula markup. writeLine and writeFormula fill it by walking the parse tree, and three renderers read it back. toMathContent builds one math string, toMixedContent builds text interleaved with math objects, and toTextContent appends escape(f.getString()) for every element with a single space before each one after the first. It makes no distinction between the two kinds of element.

That last renderer is the weak spot. A fraction pushes "{{alignc{", the numerator, "}}over{alignc{", the denominator and "}}}". A power pushes "{", base, "}^{", exponent, "}". Walked as text, these fragments come out as markup strewn with spaces. Literals and variables walked with letVariablesUseItalic off also keep their mkrQQ_ wrappers. Nothing in the list says how a fragment should read as text, so toTextContent has nothing better to print.

The program's callers seem to have worked around this. Figure labels and variable definition cells ask containsMath first and only call toTextContent when it is false. So today the method is only trusted for fields with no math. That is also why its behaviour for math-free fields must stay exactly as it is.

A fragment of markup cannot be turned back into text after the fact. "}}over{alignc{" on its own does not know whether the numerator before it needs parentheses. The only place that knows what a fragment means is the case in walkMath or writeFormula that emits it. So I want every writeMath call to state, next to the markup, how that fragment reads as plain text. writeMath takes a second argument, and the plain strings go into a second List, plain_, kept index for index with list_.

writeText also pushes its string into plain_ so the indices never drift. This holds even when writeLine is called more than once on the same field, as the exporter appears to do with a whole line and then a substring.

Another design would give toTextContent its own tree walker. Two things rule it out. The field does not keep the trees it parsed, and the list can be filled by several writeLine and writeFormula calls in a row. Recording the reading at the moment each fragment is written stays correct for any mix of calls. It also needs no change to FieldElement, which other makers use too.

The plain readings follow the markup case by case. Literals and variables read as their bare text, with or without mkrQQ_ in the markup. The grave-accent spacer of type 17 reads as a space. The scalable parentheses of type 8 over type 9 read as "(" and ")". A root reads "sqrt(" and ")", and an absolute value reads "|" on both sides. A subscript uses "_" and a power uses "^". The times-ten form reads " × 10^" followed by the exponent. Function names of type 23 read as written, including the "arc" rewrite, followed by a space. Type 25 contributes only its operator text, and the braces around it read as nothing.

In writeFormula, the type 12 alignment reads as " = " between the two sides. Type 24 reads as "= " before its right side. The underline has no plain-text form, so " underline" and the bare braces contribute empty strings.

Grouping is the delicate part. If every operand of a fraction or power is parenthesised, "x^2" reads "(x)^(2)". If none is, a compound numerator reads wrongly, as in "a+b/2". I decide from the operand node, which the emitting case holds anyway.

An operand with no children needs no parentheses. Nor does an operand that already brings its own delimiters: the type 8 over type 9 parentheses that walkMath catches before its switch, or a type 26 absolute value. Anything else with a left or right child gets wrapped. Two small helpers, openGroup and closeGroup, return "(" and ")" or empty strings. The mantissa of the times-ten form is left bare and only its exponent is grouped.

toTextContent then has to coalesce. Joining each plain fragment with spaces would give "( a + b )/ 2 ". So consecutive math elements are collected into one run with nothing between their readings, and each run counts as one piece. Text elements stay separate pieces, and pieces are joined with a single space and escaped just as before.

For a field with no math elements there are no runs. Each text element is a piece, a space goes before every piece but the first, and each is passed through escape. That is exactly the present output, so the callers that check containsMath first get the same strings.

Here are two examples. A formula whose root is a type 18 node, with a left child that is a default "+" node over leaves a and b and a right child that is a leaf 2, currently renders through toTextContent as the escaped fragments "{{alignc{", "a", "+", "b", "}}over{alignc{", "2", "}}}" with a space before each. Under the new lines it renders as "(a+b)/2". A line where text "area" is followed by a power of a type 7 leaf r over a leaf 2 currently gives the text and then pieces like "{", mkrQQ_ r mkrQQ_, "}^{", "2", "}". The new output is "area" followed, after the usual separator, by "r^2". A type 12 formula x = 1 with leaf sides reads "x = 1".

Some edge cases. A run can be empty or nearly so, for instance when a child is a type 0 node. The run then contributes an empty or short piece, which is harmless. needsGroup asks for the right child of a type 8 node with the same unguarded call that walkMath already makes first, so it introduces no new failure. containsMath still turns true on any math element, and toMathContent and toMixedContent still read only the FieldElement list, so their results are untouched.

The file header describes the text rendering as space-joined escaped text, so it needs updating to say that math runs read as plain text. The comment on the type 24 case mentions underlining, so it should note that the plain reading has none. The new writeMath parameter deserves a line saying who reads it.

A test should pin down four things. A math-free line must give byte-identical text content before and after. A fraction with a compound numerator must read "(a+b)/2". A power whose base is a parenthesised sum must get one pair of parentheses, not two. The math string of the same inputs must not change.

@@ -3,8 +3,8 @@
  * tree that Parser.createTree returns for a line. writeLine walks it as text and switches to math
  * only for subtrees of types 18 to 22, while writeFormula walks the whole tree as math. The list
  * is then rendered in one of three ways: as a single math string with mkrQQ_ around text runs, as
- * space-joined escaped text, or as text interleaved with math objects that the owning Exporter
- * creates.
+ * space-joined escaped text in which each run of math reads as plain text such as (a+b)/2, or as
+ * text interleaved with math objects that the owning Exporter creates.
  */
 package com.lanvetix.q.export;
 
@@ -17,12 +17,15 @@
 class Field extends Maker {
 
   private List list_;
+  // Plain-text reading of each element of list_, at the same index.
+  private List plain_;
   private Exporter exporter_;
   private boolean containsMath_;
 
   Field(Exporter exporter) {
     exporter_ = exporter;
     list_ = new List();
+    plain_ = new List();
   }
 
   void writeLine(String s) {
@@ -34,23 +37,24 @@
     // Type 12 puts the two children on either side of an aligned equals sign. Type 24 leaves the
     // left column empty and writes only the right child after the equals sign, underlined when
     // isBlackLine is set and with letVariablesUseItalic off. Any other root is walked unchanged.
+    // In the plain reading the equals sign reads " = " or "= ", and the underline has no form.
     switch (root.getType()) {
       case 12: {
-        writeMath("alignr{");
+        writeMath("alignr{", "");
         walkMath(root.getLeftChild(), true);
-        writeMath("}#`=`#alignl{");
+        writeMath("}#`=`#alignl{", " = ");
         walkMath(root.getRightChild(), true);
-        writeMath("}");
+        writeMath("}", "");
         break;
       }
       case 24: {
-        writeMath("`#`=`#alignl");
+        writeMath("`#`=`#alignl", "= ");
         if (isBlackLine) {
-          writeMath(" underline");
-        }
-        writeMath("{");
+          writeMath(" underline", "");
+        }
+        writeMath("{", "");
         walkMath(root.getRightChild(), false);
-        writeMath("}");
+        writeMath("}", "");
         break;
       }
       default: {
@@ -102,9 +106,9 @@
     // A type 8 node whose right child is type 9 is caught before the switch and becomes scalable
     // parentheses around that child's left child.
     if (p.getType() == 8 && p.getRightChild().getType() == 9) {
-      writeMath(" left( ");
+      writeMath(" left( ", "(");
       walkMath(p.getRightChild().getLeftChild(), letVariablesUseItalic);
-      writeMath(" right) ");
+      writeMath(" right) ", ")");
       return;
     }
     switch (p.getType()) {
@@ -112,65 +116,66 @@
         break;
       }
       case 6: {
-        writeMath(mkrQQ_ + p.getText() + mkrQQ_);
+        writeMath(mkrQQ_ + p.getText() + mkrQQ_, p.getText());
         break;
       }
       case 7: {
         String text = p.getText();
         // The text is written bare only when letVariablesUseItalic is true and it is not the
         // single character tested by isImaginaryI; otherwise it is wrapped in mkrQQ_ like a
-        // literal.
+        // literal. Either way it reads as the bare text.
         boolean isImaginaryI = (text.length() == 1 && StringUtils.getChar(text, 0) == 8496);
         if (letVariablesUseItalic && !isImaginaryI) {
-          writeMath(text);
+          writeMath(text, text);
         } else {
-          writeMath(mkrQQ_ + text + mkrQQ_);
+          writeMath(mkrQQ_ + text + mkrQQ_, text);
         }
         break;
       }
       case 17: {
         walkMath(p.getLeftChild(), letVariablesUseItalic);
-        writeMath(StringUtils.charToString('`'));
+        writeMath(StringUtils.charToString('`'), " ");
         walkMath(p.getRightChild(), letVariablesUseItalic);
         break;
       }
       case 18: {
         // Left child over right child, each centered, with outer braces so the whole fraction
-        // groups as one operand.
-        writeMath("{{alignc{");
-        walkMath(p.getLeftChild(), letVariablesUseItalic);
-        writeMath("}}over{alignc{");
-        walkMath(p.getRightChild(), letVariablesUseItalic);
-        writeMath("}}}");
+        // groups as one operand. It reads as left/right, each side in parentheses when compound.
+        writeMath("{{alignc{", openGroup(p.getLeftChild()));
+        walkMath(p.getLeftChild(), letVariablesUseItalic);
+        writeMath("}}over{alignc{",
+            closeGroup(p.getLeftChild()) + "/" + openGroup(p.getRightChild()));
+        walkMath(p.getRightChild(), letVariablesUseItalic);
+        writeMath("}}}", closeGroup(p.getRightChild()));
         break;
       }
       case 19: {
-        writeMath(" sqrt{");
-        walkMath(p.getRightChild(), letVariablesUseItalic);
-        writeMath("}");
+        writeMath(" sqrt{", "sqrt(");
+        walkMath(p.getRightChild(), letVariablesUseItalic);
+        writeMath("}", ")");
         break;
       }
       case 20: {
-        writeMath("{");
-        walkMath(p.getLeftChild(), letVariablesUseItalic);
-        writeMath("}^{");
-        walkMath(p.getRightChild(), letVariablesUseItalic);
-        writeMath("}");
+        writeMath("{", openGroup(p.getLeftChild()));
+        walkMath(p.getLeftChild(), letVariablesUseItalic);
+        writeMath("}^{", closeGroup(p.getLeftChild()) + "^" + openGroup(p.getRightChild()));
+        walkMath(p.getRightChild(), letVariablesUseItalic);
+        writeMath("}", closeGroup(p.getRightChild()));
         break;
       }
       case 21: {
-        writeMath("{");
-        walkMath(p.getLeftChild(), letVariablesUseItalic);
-        writeMath("}sub{");
-        walkMath(p.getRightChild(), letVariablesUseItalic);
-        writeMath("}");
+        writeMath("{", openGroup(p.getLeftChild()));
+        walkMath(p.getLeftChild(), letVariablesUseItalic);
+        writeMath("}sub{", closeGroup(p.getLeftChild()) + "_" + openGroup(p.getRightChild()));
+        walkMath(p.getRightChild(), letVariablesUseItalic);
+        writeMath("}", closeGroup(p.getRightChild()));
         break;
       }
       case 22: {
         walkMath(p.getLeftChild(), letVariablesUseItalic);
-        writeMath(" times 10^{");
-        walkMath(p.getRightChild(), letVariablesUseItalic);
-        writeMath("}");
+        writeMath(" times 10^{", " \u00D7 10^" + openGroup(p.getRightChild()));
+        walkMath(p.getRightChild(), letVariablesUseItalic);
+        writeMath("}", closeGroup(p.getRightChild()));
         break;
       }
       case 23: {
@@ -180,33 +185,33 @@
         if ((StringUtils.getChar(text, 0)) == 'a') {
           text = "arc" + StringUtils.substrToEnd(text, 1);
         }
-        writeMath(text);
-        writeMath(" ");
+        writeMath(text, text);
+        writeMath(" ", " ");
         walkMath(p.getRightChild(), letVariablesUseItalic);
         break;
       }
       case 25: {
-        writeMath("{");
-        walkMath(p.getLeftChild(), letVariablesUseItalic);
-        writeMath(p.getText());
+        writeMath("{", "");
+        walkMath(p.getLeftChild(), letVariablesUseItalic);
+        writeMath(p.getText(), p.getText());
         // Only the right operand is walked with letVariablesUseItalic off.
         walkMath(p.getRightChild(), false);
-        writeMath("}");
+        writeMath("}", "");
         break;
       }
       case 26: {
-        writeMath(" abs{");
+        writeMath(" abs{", "|");
         // The content of the absolute value sits two levels down, under the abs child of the abs
         // child.
         walkMath(p.getAbsChild().getAbsChild(), letVariablesUseItalic);
-        writeMath("}");
+        writeMath("}", "|");
         break;
       }
       default: {
         if (p.getLeftChild() != null) {
           walkMath(p.getLeftChild(), letVariablesUseItalic);
         }
-        writeMath(p.getText());
+        writeMath(p.getText(), p.getText());
         if (p.getRightChild() != null) {
           walkMath(p.getRightChild(), letVariablesUseItalic);
         }
@@ -215,15 +220,38 @@
     }
   }
 
+  // An operand needs parentheses in the plain reading when it has children, unless it already
+  // brings its own delimiters: parentheses (type 8 over type 9) or an absolute value (type 26).
+  private static boolean needsGroup(Node p) {
+    if (p.getType() == 8 && p.getRightChild().getType() == 9) {
+      return false;
+    }
+    if (p.getType() == 26) {
+      return false;
+    }
+    return p.getLeftChild() != null || p.getRightChild() != null;
+  }
+
+  private static String openGroup(Node p) {
+    return needsGroup(p) ? "(" : "";
+  }
+
+  private static String closeGroup(Node p) {
+    return needsGroup(p) ? ")" : "";
+  }
+
   //--------------------------------------------------------------------------
   // Function
 
   private void writeText(String s) {
     list_.pushToBottom(FieldElement.createTextElement(s));
-  }
-
-  private void writeMath(String s) {
+    plain_.pushToBottom(s);
+  }
+
+  // plain is how the fragment reads as ordinary text; toTextContent uses it in place of s.
+  private void writeMath(String s, String plain) {
     list_.pushToBottom(FieldElement.createMathElement(s));
+    plain_.pushToBottom(plain);
     // Any math element sets the flag, including markup that walkText emits for types 18 to 22
     // inside a plain line.
     containsMath_ = true;
@@ -235,14 +263,38 @@
 
   String toTextContent() {
     StringWriter writer = StringWriter.getPlatformInstance();
+    // Text elements are joined with spaces. A run of consecutive math elements becomes a single
+    // piece made of their plain readings with nothing between them, so it reads "x^2" and not as
+    // markup; a field without math gives exactly the space-joined text.
+    StringWriter run = null;
+    int pieces = 0;
     for (int i = 0; i < list_.size(); i++) {
-      if (i > 0) {
-        writer.append(" ");
-      }
       FieldElement f = getExportWriterElement(i);
-      writer.append(escape(f.getString()));
+      if (f.isMathString()) {
+        if (run == null) {
+          run = StringWriter.getPlatformInstance();
+        }
+        run.append(getPlainString(i));
+      } else {
+        if (run != null) {
+          pieces = appendTextPiece(writer, run.getString(), pieces);
+          run = null;
+        }
+        pieces = appendTextPiece(writer, f.getString(), pieces);
+      }
+    }
+    if (run != null) {
+      appendTextPiece(writer, run.getString(), pieces);
     }
     return writer.getString();
+  }
+
+  private int appendTextPiece(StringWriter writer, String s, int pieces) {
+    if (pieces > 0) {
+      writer.append(" ");
+    }
+    writer.append(escape(s));
+    return pieces + 1;
   }
 
   String toMathContent() {
@@ -324,4 +376,8 @@
     return (FieldElement)list_.getElement(i);
   }
 
+  private String getPlainString(int i) {
+    return (String)plain_.getElement(i);
+  }
+
 }
